The true/false review screen judges and shows answers inconsistently. An answer counts as right only when the stored and chosen texts match letter for letter, ignoring case, so a stored "T" against a chosen "True" gets the dislike icon. The answer area is rendered twice for "T"/"F", and the second fragment never closes its div. A missing answer crashes the row. A wrong answer never shows what the right one was. The review should read answers as true/false values however they are spelled, show "Not answered" for blanks, and show the correct answer under a wrong one.

Each row in this review list does two jobs with the answers. It decides the like or dislike icon, and it renders the user's answer into the answer layout. Today these jobs use different rules. The icon comes from `tnfModel.getAnswer().equalsIgnoreCase(tnfModel.getUser_Answer())`, which is a plain text comparison. The displayed label treats "T" and "F" specially and turns them into the words True and False. So the label already assumes answers are letters standing for values, while the verdict only compares strings.

The mismatch shows as soon as the two sides are stored in different forms. Take a stored answer "T" and a user answer "True". Under the present lines, "T".equalsIgnoreCase("True") is false, so the row gets the dislike icon. The answer layout then receives the raw "True", and because "True" is neither "T" nor "F" nothing further happens. The user sees "True", which is the right answer, next to a dislike icon. A stray trailing space, as in "T ", makes the same comparison fail in the same way.

The rendering of the answer is awkward too. The raw user answer is always handed to `mathViewActivity.setValue` first. For "T" or "F" it is handed over a second time with the word True or False. I expect `setValue` either replaces what is there or appends to it. In the first case the first render is wasted work on every bind whose answer is "T" or "F". In the second case the row probably shows both the letter and the word. On top of that, the second fragment opens `<div  style='color: black; text-align: left;'>` and never closes it, unlike every other fragment in the file.

Blank and missing answers are the third gap. A comment already warns that `getUser_Answer` must not be null, because `user_Answer.equalsIgnoreCase("T")` is called on it. A question the user skipped, if it is stored as null, therefore crashes the bind. If it is stored as an empty string, the row renders an empty div and the user sees nothing where an answer should be. Finally, a review that only says "wrong" without giving the right answer is not much of a review. The model carries the stored answer, and nothing in the row shows it.

I want one interpretation of an answer that both jobs share. A small static reader, `parseTruth`, trims the text and maps "T" or "True" to true and "F" or "False" to false, in any case. It returns null for anything else, including null and blank text. I return a nullable `Boolean` rather than inventing a three-valued type, because "not a true/false value" is exactly the null case and callers only need to check for it. `isBlank` covers null and whitespace-only text, so the blank rule reads the same everywhere it is used.

`isCorrect` decides the icon. If either side is blank the answer is not correct. If both sides read as values, the values are compared. If not, it falls back to the old case-insensitive comparison, now on trimmed text, so data that is not true/false at all still behaves much as before. Keeping that fallback matters more to me than a strict "values only" rule, because I cannot be sure every stored answer in this list really is T or F.

`answerLabel` decides what text is shown. A blank answer shows "Not answered". A recognised value shows True or False. Anything else shows the raw text unchanged, which is what the present code shows for such values. The same helper labels the stored answer for the correct-answer line, so "T" stored and "True" stored look identical to the user.

In the bind, the answer layout is now built once. A `StringBuilder` starts with the shared opening div and appends the user's label. When the answer is wrong and the stored answer is not blank, it adds a line break and a green span reading "Correct answer: " followed by the stored label. Then it closes the div and calls `setValue` a single time. The opening and closing strings become constants, `DIV_OPEN` and `DIV_CLOSE`. The question fragment uses them as well, and its text is character for character what it was. The unclosed-div problem disappears because every answer fragment now goes through the same close.

I considered keeping the double render and only fixing the closing tag. That would leave the verdict and the label disagreeing, and it would still crash on a null answer, so the real problem would stay. I also considered putting the correct answer into the title view or adding a new view. The view holder finds only the two render targets, the two titles and the two icons, and changing `review_item` is outside this class, so appending to the existing answer fragment is the least intrusive choice. The green span is plain inline HTML of the same kind the fragments already use.

Here are two examples under the new lines. Stored "T", user "True": both read as true, so `isCorrect` returns true, the like icon shows, and the answer layout holds the label "True" with no second line. Stored "F", user "t": the values differ, so the dislike icon shows. The label is "True", followed by a break and "Correct answer: False", all inside one closed div. Under the present lines the second case gets the dislike icon too, but the layout first receives the raw "t" and then the unclosed "True" fragment, and the correct answer never appears.

A few behaviours change deliberately and callers should know. A null user answer no longer throws; it gets the dislike icon and shows "Not answered". A stored answer and a user answer that are both empty used to compare equal and get the like icon. Now a blank user answer is never correct, which is the honest verdict for a skipped question. A user answer spelled "true" used to be shown raw as "true" and is now shown as "True". A null stored answer no longer throws either; it gives dislike, and no correct-answer line is added because the stored answer is blank. Nothing changes in the tap handler, in the intent extras or in the values written into `tnfList`, so `TrueFalseActivity` still receives the same list and the same index. The constructor signature is untouched, so `Review` keeps building the adapter exactly as it does.

Some comments have to follow the code. The file header now says how answers are read and what a row shows for blank and wrong answers. The comment above the icon decision no longer claims `getAnswer` must not be null. The comments about rendering the raw answer first and then re-rendering are replaced by one that describes the single render. The new helpers other than `isBlank` carry short javadoc in the style of the existing field and view holder comments.

A test should pin down `parseTruth` on "T", "t", " True ", "FALSE", "yes", "" and null. It should pin down `isCorrect` on the letter/word mix, on trimmed versus untrimmed text, on a blank user answer and on non-boolean stored values falling back to text comparison. It should also check that `answerLabel` returns "Not answered" for blanks and the raw text for unrecognised values. For the bind itself, a test should check that `setValue` is called exactly once for the answer layout, that the fragment ends with the closing div, and that the correct-answer line appears only when the answer is wrong and the stored answer is known.

@@ -1,7 +1,10 @@
 /*
  * Builds the review list for a true/false quiz. Each row shows a one-based question number, a like
  * or dislike icon from comparing the stored answer with the user's answer, and the question and
- * the user's answer rendered as HTML through MathViewActivity. Tapping the change icon restarts
+ * the user's answer rendered as HTML through MathViewActivity. Answers are read as true/false
+ * values whether stored as a letter or a word, so "T", "t", "True" and " true " all mean the same
+ * for both the icon and the shown label. A blank answer is shown as "Not answered", and a wrong
+ * answer is followed by the correct one. Tapping the change icon restarts
  * TrueFalseActivity in review mode at that question, passing the whole list and the timer values,
  * and finishes the host screen. The context must therefore be an Activity.
  */
@@ -41,6 +44,14 @@
     private int index, sec, min;
     private String type, chapterNumber, chapterName;
 
+    /** Wraps every HTML fragment handed to MathViewActivity so rows share one text style. */
+    private static final String DIV_OPEN = " <div  style='color: black; text-align: left;'>";
+    private static final String DIV_CLOSE = "</div> ";
+    /** Shown in place of the user's answer when nothing was chosen. */
+    private static final String NOT_ANSWERED = "Not answered";
+    /** Starts the extra line that gives the right answer under a wrong one. */
+    private static final String CORRECT_PREFIX = "Correct answer: ";
+
     public TnfReviewAdapter( Context context,List<TrueFalseModel> tnfList, String type, int sec, int min, String chapterNumber, String chapterName) {
         this.context = context;
         this.tnfList = tnfList;
@@ -69,9 +80,10 @@
         int questionNumber = index + 1;
         TrueFalseModel tnfModel = tnfList.get(position);
 
-        // Case-insensitive, so a stored answer "t" and a user answer "T" count as correct and get
-        // the like icon. getAnswer must not be null.
-        if (tnfModel.getAnswer().equalsIgnoreCase(tnfModel.getUser_Answer())) {
+        // Both answers are read as true/false values first, so a stored "T" and a user "True"
+        // count as the same answer and get the like icon; see isCorrect for other values.
+        boolean correct = isCorrect(tnfModel);
+        if (correct) {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         } else {
             holder.imgThumb.setImageResource(R.drawable.dislike_icon);
@@ -81,31 +93,26 @@
         String q_no = String.format(Locale.getDefault(), "%d%s", questionNumber, ".");
         holder.questTitle.setText(q_no);
 
-        String questionText = " <div  style='color: black; text-align: left;'>"
-                + tnfModel.getQuestion().replace("<@br>", "<br>") + "</div> ";
+        String questionText = DIV_OPEN
+                + tnfModel.getQuestion().replace("<@br>", "<br>") + DIV_CLOSE;
         mathViewActivity.setValue(questionText, holder.rQuest, "question");
 
 
         holder.answerTitle.setText(R.string.txt_review_ans);
 
-        String answer = " <div  style='color: black; text-align: left;'>"
-                + tnfModel.getUser_Answer() + "</div> ";
-        // The raw user answer is rendered first. getUser_Answer must not be null, since
-        // equalsIgnoreCase is called on it below.
-        mathViewActivity.setValue(answer, holder.rAnswer, "question");
-
-
-        String user_Answer = tnfModel.getUser_Answer();
-        // For "T" or "F" in any case, the answer layout is rendered again with the word True or
-        // False; any other value stays as the raw text rendered above.
-        if (user_Answer.equalsIgnoreCase("T")) {
-            mathViewActivity.setValue(" <div  style='color: black; text-align: left;'>"
-                    + "True", holder.rAnswer, "question");
-        } else if (user_Answer.equalsIgnoreCase("F")) {
-
-            mathViewActivity.setValue(" <div  style='color: black; text-align: left;'>"
-                    + "False", holder.rAnswer, "question");
-        }
+        // The answer layout is rendered once: the user's answer as True, False, its raw text or
+        // "Not answered", then, for a wrong answer whose correct value is known, a second line
+        // giving the correct answer.
+        StringBuilder answer = new StringBuilder(DIV_OPEN);
+        answer.append(answerLabel(tnfModel.getUser_Answer()));
+        if (!correct && !isBlank(tnfModel.getAnswer())) {
+            answer.append("<br><span style='color: green;'>")
+                    .append(CORRECT_PREFIX)
+                    .append(answerLabel(tnfModel.getAnswer()))
+                    .append("</span>");
+        }
+        answer.append(DIV_CLOSE);
+        mathViewActivity.setValue(answer.toString(), holder.rAnswer, "question");
         holder.imgChange.setOnClickListener(view -> {
             // Only the "tnf" type reacts, so for any other type the change icon does nothing.
             if (type.equalsIgnoreCase("tnf")) {
@@ -132,6 +139,21 @@
         });
     }
 
+    /**
+     * The text shown for an answer: True or False for a recognised value, "Not answered" when the
+     * answer is null or blank, and the raw text for anything else.
+     */
+    private static String answerLabel(String answer) {
+        if (isBlank(answer)) {
+            return NOT_ANSWERED;
+        }
+        Boolean truth = parseTruth(answer);
+        if (truth == null) {
+            return answer;
+        }
+        return truth ? "True" : "False";
+    }
+
     @Override
     public int getItemCount() {
         return tnfList.size();
@@ -141,6 +163,48 @@
     public long getItemId(int position) {
         // Each item's id is its position.
         return position;
+    }
+
+    /**
+     * Reads an answer as a true/false value. "T" and "True" mean true, "F" and "False" mean
+     * false, in any case and with surrounding spaces ignored. Anything else, including null and
+     * blank text, gives null.
+     */
+    private static Boolean parseTruth(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("True")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("False")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Decides the like or dislike icon. A blank stored or user answer is never correct. When both
+     * answers read as true/false values they are compared as values; otherwise the trimmed texts
+     * are compared ignoring case.
+     */
+    private static boolean isCorrect(TrueFalseModel model) {
+        String stored = model.getAnswer();
+        String given = model.getUser_Answer();
+        if (isBlank(stored) || isBlank(given)) {
+            return false;
+        }
+        Boolean storedTruth = parseTruth(stored);
+        Boolean givenTruth = parseTruth(given);
+        if (storedTruth != null && givenTruth != null) {
+            return storedTruth.equals(givenTruth);
+        }
+        return stored.trim().equalsIgnoreCase(given.trim());
     }
 
 
